The form repeats the starting values for density (1000), conductivity (1) and specific heat (1) in two places: once when the fields are created and again as the fallbacks used when a material lacks a value. Only a comment keeps the two copies in step. Each default should be stated once, so that a fresh form and an empty property cannot drift apart.

Today each of the three required properties has its default written out twice. The field initializers build `d_density`, `d_conductivity` and `d_specificHeat` from `SIUS.newud(1000, DENSITY)`, `SIUS.newud(1, CONDUCTIVITY)` and `SIUS.newud(1, SPECIFIC_HEAT)`, each paired with `UnitSystem.getSource` of the same code. Later, `load` rebuilds those same `SIUS.newud` calls as the fallback when the material's getter returns null. A comment above the fields asks whoever edits one copy to edit the other too. That request is the weakness: if someone changes 1000 to 1200 in one place only, a fresh form shows 1200 while a material with no density shows 1000. The code also repeats the code number three times per property, and each getter is called twice in `load`.

I want one named default per property and one way to use it in each role. Three `private static final double` constants hold 1000, 1 and 1. A small static `requiredFld(def, code)` builds the field from `SIUS.newud(def, code)` and `UnitSystem.getSource(code)`. A static `orDefault(value, def, code)` returns the value, or a freshly built default when the value is null. Both places then read the same constant. I keep building a new `UnitDouble` on every fallback rather than caching one shared instance. I cannot be sure `UnitDouble` is immutable, and the present code also creates a new object each time, so handing the same object to several loads could behave differently. `SIUS.newud` already takes fractional values elsewhere in the program (new materials get conductivity 0.1), so passing a `double` constant is fine.

I deliberately leave the emissivity and absorption fields alone. Emissivity is passed through without a fallback, and absorption follows its checkbox. Neither repeats a default in `load`, so folding them in would change behaviour rather than remove duplication. The package-visible codes `DENSITY`, `CONDUCTIVITY` and `SPECIFIC_HEAT` keep their names and values, because the manager dialog uses them to build new materials. That dialog also picks its own starting conductivity of 0.1, which differs from this form's 1. That is a separate decision and stays as it is.

Behaviour must be identical. Take a material whose density is null and whose conductivity is 0.5. Today `load` shows `SIUS.newud(1000, DENSITY)` and 0.5. Afterwards, `orDefault(null, 1000, DENSITY)` gives the same new 1000 value and `orDefault(0.5, 1, CONDUCTIVITY)` returns the 0.5 object unchanged. A newly constructed form still starts at 1000, 1 and 1. The only incidental difference is that each getter is now called once instead of twice, which matters only if a getter has side effects, and these are plain property reads.

A test should construct the editor, load a material with all three required properties null, save into another material, and check that the saved values equal the values saved from an untouched fresh form. That pins the two roles to the same defaults. I also update the comment above the fields so it no longer describes the two copies as separate.

@@ -38,12 +38,14 @@
 
     private final guiTextField d_fyi = new guiTextField();
     /**
-     * These starting values equal the fallbacks in load; change both together or an empty property
-     * will show a different default than a fresh form.
+     * Defaults of the three required properties. Each field starts at its default and load falls
+     * back to the same default, so an empty property shows what a fresh form shows.
      */
-    private final ValueField<UnitDouble> d_density = ValueFields.udFld(SIUS.newud(1000, DENSITY), UnitSystem.getSource(DENSITY));
-    private final ValueField<UnitDouble> d_conductivity = ValueFields.udFld(SIUS.newud(1, CONDUCTIVITY), UnitSystem.getSource(CONDUCTIVITY));
-    private final ValueField<UnitDouble> d_specificHeat = ValueFields.udFld(SIUS.newud(1, SPECIFIC_HEAT), UnitSystem.getSource(SPECIFIC_HEAT));
+    private static final double DEFAULT_DENSITY = 1000, DEFAULT_CONDUCTIVITY = 1, DEFAULT_SPECIFIC_HEAT = 1;
+
+    private final ValueField<UnitDouble> d_density = requiredFld(DEFAULT_DENSITY, DENSITY);
+    private final ValueField<UnitDouble> d_conductivity = requiredFld(DEFAULT_CONDUCTIVITY, CONDUCTIVITY);
+    private final ValueField<UnitDouble> d_specificHeat = requiredFld(DEFAULT_SPECIFIC_HEAT, SPECIFIC_HEAT);
     /**
      * Both ends are allowed: 0 and 1 are valid emissivities.
      */
@@ -82,9 +84,9 @@
         d_fyi.setText(m.getFYI());
         // A null property falls back to the default instead of leaving the previous material's
         // value in the field.
-        d_density.setValue(m.getDensity() != null ? m.getDensity() : SIUS.newud(1000, DENSITY));
-        d_conductivity.setValue(m.getConductivity() != null ? m.getConductivity() : SIUS.newud(1, CONDUCTIVITY));
-        d_specificHeat.setValue(m.getSpecificHeat() != null ? m.getSpecificHeat() : SIUS.newud(1, SPECIFIC_HEAT));
+        d_density.setValue(orDefault(m.getDensity(), DEFAULT_DENSITY, DENSITY));
+        d_conductivity.setValue(orDefault(m.getConductivity(), DEFAULT_CONDUCTIVITY, CONDUCTIVITY));
+        d_specificHeat.setValue(orDefault(m.getSpecificHeat(), DEFAULT_SPECIFIC_HEAT, SPECIFIC_HEAT));
         // Unlike the three properties above, emissivity is passed through without a null check.
         d_emissivity.setValue(m.getEmissivity());
         // The box shows whether a coefficient exists. When none does, the field keeps the last
@@ -92,6 +94,18 @@
         d_absorptionCB.setSelected(m.getAbsorptionCoefficient() != null);
         if (m.getAbsorptionCoefficient() != null)
             d_absorption.setValue(m.getAbsorptionCoefficient());
+    }
+
+    /** Builds the field of a required property, starting at its default. */
+    private static ValueField<UnitDouble> requiredFld(double def, int code)
+    {
+        return ValueFields.udFld(SIUS.newud(def, code), UnitSystem.getSource(code));
+    }
+
+    /** Returns value, or a freshly built default of the given code when value is null. */
+    private static UnitDouble orDefault(UnitDouble value, double def, int code)
+    {
+        return value != null ? value : SIUS.newud(def, code);
     }
 
     @Override
